The display mode offers only two ways to place a picture whose ratio differs from the texture: keep the ratio and leave part of the texture empty, or cover the texture and distort the picture. A landscape video on a portrait screen looks bad either way. We want a third mode, CROP, that covers the whole texture at the picture's true ratio and cuts off the excess. Callers should be able to choose which part stays in view, centred by default. An out-of-range choice should yield no matrix in that mode. Existing modes must behave as before.

DisplayMode has two constants today, KEEP and FILL. The class comment describes them as a centred letterboxed rectangle and a stretch over the whole texture. When the picture and the texture share a ratio, the two agree. When they do not, a caller has to accept either empty bands or a distorted picture, and nothing in between can be expressed.

The missing case is the one most people expect from a full-screen player: the picture covers everything, circles stay round, and whatever does not fit is lost at the edges. No combination of the present setters gives that honestly. A caller could overstate the black borders to push part of the picture out, but would then have to repeat the ratio arithmetic that this class exists to do.

The approach fits what is already here. The transform is built by stretching the border-free region onto a display rectangle, and the mode only decides that rectangle. KEEP picks one inside the texture and FILL picks the texture itself. The new mode can pick one that contains the texture, so I only need another branch that sets left, top, right and bottom. The matrix itself needs no special treatment.

A rectangle that reaches past the texture sounds risky, but FILL already depends on the same effect. If the border-free region fills the texture exactly, the black borders have to land outside it, and the view cuts them away. The new mode relies on that same clipping for a part of the picture. It also means borders and cropping combine without extra code, since the borders lie further out still.

The alternative is to shrink the source region instead and keep the display rectangle equal to the texture. The result on screen would be the same, because mapping a smaller source onto the texture is the same scale and offset. I prefer to move the display rectangle, because the existing modes express their choice there and the borders keep their single meaning. A reader can then compare the three branches side by side.

Take a 1080x1920 texture and a 1920x1080 video without borders, so the picture ratio is about 1.778 and the texture ratio is 0.5625. KEEP gives a centred band 607.5 high and leaves over two thirds of the height empty. FILL covers the texture, but the picture takes on the ratio 0.5625 and looks more than three times too tall. In the new mode the overflow is the ratio difference times 1920, about 2333.3, so left is about -1166.7 and right is about 2246.7. The rectangle is 3413.3 by 1920, which is the true ratio.

The other direction is a 1920x1080 texture with a picture ratio of 4:3. Here the height overflows: at full width the picture needs 1440, which is 360 more than the texture has. With the default centring, top becomes -180 and bottom becomes 1260. Left stays 0 and right stays 1920. KEEP would instead show the picture 1440 wide, with an empty strip of 240 on each side.

Centring alone is not enough for this mode, because it throws content away. In the portrait example only about 32 percent of the width survives, and the interesting part of the frame is often not in the middle. So I want a focus per axis, a fraction from 0 to 1. Zero keeps the left or top edge, one keeps the right or bottom edge, and 0.5 splits the loss evenly. In the portrait example a horizontal focus of 0 gives left 0 and right about 3413.3.

Only one axis ever overflows, so only one of the two focus values matters for a given picture. The caller does not have to work out which, and that is why I take both in one setter and let the branch pick. The same settings then survive a rotation of the screen: after new texture dimensions are set, the other axis may overflow and its own focus takes over. The focus cannot open a gap, because for any fraction in range the near edge is at or before zero and the far edge is at or past the texture size.

When the two ratios are equal within what FloatUtil.isZero accepts, I use the plain texture rectangle. The formulas would reach almost the same numbers, but floating-point noise would leave a tiny overflow and a meaningless crop. The exact rectangle is cleaner and easy to assert in a test.

A focus outside 0 to 1 would pull the picture off the texture and expose an empty strip, so it has to be rejected. The setters here simply store values, and checkInputParameters decides whether the state is usable, so I put the test there rather than throw or clamp in the setter. I apply it only in the new mode, since KEEP and FILL never read the focus. The range test is written as a negated condition so that NaN fails it as well, because a plain comparison with a bound would let NaN through.

The clear method puts the fields back to their defaults, so it has to reset both focus values to 0.5 too. Otherwise a focus chosen for one video would quietly shift the next one if the same instance is reused. The class comment also names the possible rectangles and would be incomplete with only two, so it needs the third, along with a word on the optional focus.

For compatibility, the new constant goes after KEEP and FILL so that their ordinals do not move. KEEP remains the default, so a caller who never asks for the new mode gets the same rectangle as now. Any switch over DisplayMode elsewhere in the program still has to be checked for how it treats a third value. Offering the mode to users is probably a matter for the code that calls setDisplayMode, and I leave that alone.

Tests should pin the mapped corners for both examples above, with focus 0, 0.5 and 1 on the axis that overflows, and show that the focus on the other axis has no effect. One case with black borders should confirm that the border-free region still lands on the computed rectangle. I also want a focus of 1.5 and of NaN to return null in the new mode but still give a matrix under KEEP, and a case showing that clear restores the centred default. Equal ratios should map exactly onto the texture.

@@ -2,8 +2,10 @@
  * Maps a decoded video frame onto a texture view so that only the picture without its black
  * borders is shown. Callers first set the video size (optionally with a display aspect ratio), the
  * fractional black borders, the texture size and a display mode. getTransformMatrix then checks
- * these inputs and builds a Matrix that stretches the border-free region of the texture either
- * into a centred letterboxed rectangle (KEEP) or over the whole texture (FILL).
+ * these inputs and builds a Matrix that stretches the border-free region of the texture into a
+ * centred letterboxed rectangle (KEEP), over the whole texture (FILL), or into a rectangle of the
+ * picture's own ratio that covers the texture and reaches past it on one axis (CROP). An optional
+ * crop focus chooses which part of the picture stays in view in CROP mode.
  * getVideoDisplayArea maps a view rectangle through such a matrix and clips the result to that
  * view. clear restores every field to its default.
  */
@@ -35,9 +37,28 @@
     private int textureWidth = 0;
     private int textureHeight = 0;
     private DisplayMode displayMode = DisplayMode.KEEP;
+    /**
+     * Which part of the picture stays in view in CROP mode, as fractions from 0 to 1. Zero keeps
+     * the left or top edge, one keeps the right or bottom edge, and the default of 0.5 cuts both
+     * sides equally. Only the axis that overflows the texture is affected.
+     */
+    private float cropFocusX = 0.5f;
+    private float cropFocusY = 0.5f;
 
     public enum DisplayMode {
-        KEEP, FILL,
+        /**
+         * Shows the whole picture at its own ratio; the rest of the texture stays empty.
+         */
+        KEEP,
+        /**
+         * Stretches the picture over the whole texture, whatever its ratio.
+         */
+        FILL,
+        /**
+         * Covers the whole texture at the picture's own ratio; what overflows is cut off.
+         * setCropFocus chooses which part stays in view.
+         */
+        CROP,
     }
 
     public void clear() {
@@ -51,6 +72,8 @@
         textureWidth = 0;
         textureHeight = 0;
         displayMode = DisplayMode.KEEP;
+        cropFocusX = 0.5f;
+        cropFocusY = 0.5f;
     }
 
     /**
@@ -122,6 +145,33 @@
                 right = textureWidth;
                 bottom = textureHeight - top;
             }
+        } else if (displayMode == DisplayMode.CROP) {
+            // The display rectangle covers the texture and reaches past it on one axis only. The
+            // view cuts off what lies outside, as it does with the black borders in FILL mode.
+            if (FloatUtil.isZero(videoDisplayRatio - textureRatio)) {
+                left = 0F;
+                top = 0F;
+                right = textureWidth;
+                bottom = textureHeight;
+            } else if (videoDisplayRatio > textureRatio) {
+                // The video is wider than the texture, so its sides are cut. For example, a
+                // 1080x1920 texture (ratio 0.5625) and a video ratio of 1.778 overflow by about
+                // 2333, which a focus of 0.5 splits into left = -1167 and right = 2247.
+                float overflowX = (videoDisplayRatio - textureRatio) * textureHeight;
+                left = -overflowX * cropFocusX;
+                top = 0F;
+                right = textureWidth + overflowX * (1F - cropFocusX);
+                bottom = textureHeight;
+            } else {
+                // The video is narrower than the texture, so its top and bottom are cut. For
+                // example, a 1920x1080 texture and a video ratio of 1.333 overflow by 360, which
+                // a focus of 0.5 splits into top = -180 and bottom = 1260.
+                float overflowY = (1F / videoDisplayRatio - 1F / textureRatio) * textureWidth;
+                left = 0F;
+                top = -overflowY * cropFocusY;
+                right = textureWidth;
+                bottom = textureHeight + overflowY * (1F - cropFocusY);
+            }
         } else if (displayMode == DisplayMode.FILL) {
             left = 0F;
             top = 0F;
@@ -170,6 +220,16 @@
         displayMode = mode;
     }
 
+    /**
+     * Chooses which part of the picture stays in view in CROP mode; the other modes ignore it.
+     * Both values run from 0 (left or top) to 1 (right or bottom). In CROP mode getTransformMatrix
+     * returns null when one of them lies outside that range.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        cropFocusX = focusX;
+        cropFocusY = focusY;
+    }
+
     public void setTextureWH(int width, int height) {
         textureWidth = width;
         textureHeight = height;
@@ -218,7 +278,17 @@
             Logger.w(TAG, "checkInputParameters video black attrs failed, the sum exceed 1.0f");
             return false;
         }
+        // Only CROP reads the focus, so a bad value must not fail the other modes.
+        if (displayMode == DisplayMode.CROP && isCropFocusInvalid()) {
+            Logger.w(TAG, "checkInputParameters crop focus failed, focusX:" + cropFocusX + ", focusY:" + cropFocusY);
+            return false;
+        }
         return true;
+    }
+
+    private boolean isCropFocusInvalid() {
+        // Negating the valid range rejects NaN as well.
+        return !(cropFocusX >= 0 && cropFocusX <= 1 && cropFocusY >= 0 && cropFocusY <= 1);
     }
 
     private boolean isTextureSizeInvalid() {
